The playback info keeps two cover addresses, a regular one and an original one, and each is handed back exactly as stored. When one is missing or empty, a screen shows no artwork although the other would do. Callers should be able to ask for a large or a small cover and get a usable address whenever either exists, with the existing accessors unchanged.

The class treats its two cover addresses as unrelated strings. The setter for coverUrl stores whatever it receives, and getCovertOriginalUrl returns its field untouched, so a null or an empty string goes straight to whoever loads the image. SelnoliaPlayInfoUtils fills both values directly from an episode's image address and original image address, and nothing in that copying makes one stand in for the other. Any consumer that wants artwork therefore has to know that there are two candidates and write the choice itself.

I want that choice to live beside the data. Which address comes first depends on the use: a full player screen wants the original image, while a list row or a notification is better served by the regular cover. So I add two accessors, getLargeCoverUrl and getSmallCoverUrl, which look at the same pair in opposite order. Both go through one private helper, which keeps the rule for what counts as usable in a single spot. A single accessor with a boolean argument would also work, but a bare true or false at the call site says little about which image is wanted.

The tempting alternative is to put the fallback into getCovertOriginalUrl itself, or to fill the empty field when it is set. I reject both. An existing caller may rely on a null there to learn that no original exists, and overwriting a field would put a copied address into the JSON and the parcel. The new accessors only compute a result from the fields. Gson works from fields here, as the SerializedName import suggests, so no new key should appear, and no new state has to travel in a parcel.

Take an instance whose coverUrl is "cover.jpg" and whose covertOriginalUrl is an empty string. Today getCovertOriginalUrl gives the empty string, and it keeps doing so; getLargeCoverUrl gives "cover.jpg". With coverUrl null and covertOriginalUrl "full.jpg", getSmallCoverUrl gives "full.jpg". When both are filled, the large accessor returns the original and the small one returns the regular cover. When neither is usable, both return null, even if the stored value is an empty string, so a caller has one condition to check before showing a placeholder.

I use TextUtils.isEmpty because it covers null and the empty string in one call and belongs to the platform this class already depends on through Parcel. It does not trim, so an address made only of blanks still counts as present; I leave that alone, since judging whether an address is well formed is a different matter. A test should pin down both orders with both values set, each fallback for null and for empty, the null result when nothing is usable, and that getCovertOriginalUrl still returns the stored value after the new accessors are called. Since TextUtils is an Android class, such a test probably has to run where the platform classes really work, not against bare stubs.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -146,6 +147,35 @@
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * Cover address for large artwork such as a player screen. Prefers the original cover and
+     * falls back to the regular one; null when neither is set.
+     */
+    public String getLargeCoverUrl() {
+        return firstNonEmpty(covertOriginalUrl, coverUrl);
+    }
+
+    /**
+     * Cover address for small artwork such as a list row or a notification. Prefers the regular
+     * cover and falls back to the original one; null when neither is set.
+     */
+    public String getSmallCoverUrl() {
+        return firstNonEmpty(coverUrl, covertOriginalUrl);
+    }
+
+    /**
+     * An empty address counts as missing, so callers only have to check the result for null.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? null : fallback;
+    }
+
+    /**
+     * Returns the stored value as it is, without falling back to the regular cover.
+     */
     public String getCovertOriginalUrl() {
         return covertOriginalUrl;
     }
